The config tests never vary the settings independently. In the main settings test, routingMode, geminiEnabled, blockAds, ipv6 and mux are all on together and then all off together, with sniffing always their opposite. A config builder that mixed up two of those settings would still pass. Each of the six should be checked on its own, both as the only one on and as the only one off, with a failure saying which case broke. Tests should also start from known on/off and DNS values instead of leftovers, and the raw-JSON server-first check should hold with settings on and off. No existing check may be lost.

The settings test writes Prefs twice. The first time it sets routingMode to 1 and turns geminiEnabled, blockAds, ipv6 and mux on, with sniffing off. The second time it sets routingMode to 0 and turns the same four off, with sniffing on. Five of the six settings therefore move in lockstep, and the sixth is exactly their inverse. Across both builds only one bit of information varies.

That matters because the purpose of this class is to show that each setting reaches the config. With lockstep inputs, the test shows that something reaches each place, not that the right setting does. A mix-up between two Boolean properties is an easy slip in code that reads a handful of similar flags, and it is just the slip this pattern cannot catch.

Suppose build took the mux flag from Prefs.ipv6. Under the present values ipv6 and mux are both true in the first half, so the proxy outbound has mux enabled. In the second half both are false, so the assertFalse on mux holds. The test passes on a broken builder. If I turn on ipv6 alone, the mux value should read false but comes out true, and the comparison fails.

A second example is a condition that is too wide. If mux were enabled whenever mux or blockAds is on, both halves would still agree with a correct builder. Turning one setting on from an all-off state exposes that, because blockAds alone would switch mux on. The opposite slip, where mux needs both flags, shows up when only mux is on: the expected value is true and the built value is false.

I want both directions. One setting on against a background of off catches settings that leak into places they do not own. One setting off against a background of on catches places held on by a neighbour, and also exercises combinations nearer to what a user with most features enabled would run. Six settings give six cases each way plus the two uniform states, so fourteen builds in all. All pairs would be more thorough, but I do not think the extra cases earn their keep here.

Writing twelve cases by hand would repeat the same property assignments and JSON lookups many times. A small table is a better fit: each row holds the name of a setting, how to write it, how to read its effect from a built config, and the expected value in each state. One helper then writes every setting, builds once and compares the whole map of expected values with the whole map of values read back. Comparing the map rather than a single value is the point, since an effect in the wrong place counts as much as a missing one.

The rows have to read real values and not only a yes or no wherever the off state has its own value. For routingMode I read the domain strategy together with whether the direct rule mentions geoip:ru, so IPIfNonMatch and true stand against AsIs and false. For ipv6 it is UseIP against UseIPv4. Folding the routing pair into one Boolean would hide a case where only the strategy changes, because the combined answer would stay false.

The Gemini row needs some care. With the setting on, the first DNS server is an object with an address; with it off, the first entry is probably a plain string. Using optJSONObject with a safe call makes the plain string read as null, which simply does not equal the first server of option 1. I compare the extracted address and avoid searching the serialized array, since the JSON text may escape slashes if that address happens to contain any.

Known starting values belong in a Before method. Prefs is a singleton, so a test that does not write a setting may inherit whatever ran earlier, and JUnit makes no promise that tests run in source order. The method sets the DNS address to 127.0.0.1 and geminiDns to 1, as the settings test does today, and then turns all six settings off. I leave dpiStrategy out of it: the bypass test writes 3 itself, right before it builds.

The existing settings test stays, with all its assertions. Its two mixed states are still worth having, and its checks probably go deeper than one value per setting. Only its setup becomes shorter: everything on with sniffing then turned off, and later everything off with sniffing then turned on. Those are the same values as now, with the DNS ones arriving from the Before method, so the comment there has to say where they come from. The file header also needs rewording, because it says each assertion depends on values set just above it.

The raw-JSON case builds once, under settings it never chooses. Its claims are that the trojan server comes first under the proxy tag and that only one direct outbound remains. The second claim is the one I would expect routing settings to put at risk, so I run both with everything on and with everything off. I put the off state last so that the delay checks after the loop run from the same state the Before method provides. Both claims ought to hold in either state, but the builder's handling of raw configs with everything on still has to be confirmed by running this.

There is one assumption to check in the same way: the isolated cases take it that no setting deliberately affects another's value. If enabling Gemini were meant to change the domain strategy, for example, the only-geminiEnabled case would fail on a correct builder, and the table would need to express that dependency. I think independence is the intended behaviour, and a failure there would at least make the coupling explicit.

Failures should be easy to read. Each comparison carries a label such as "only ipv6 on", and the two maps print every setting by name, so the label gives the input and the maps give the place that went wrong. A loop inside one test stops at its first failure, but a broken setting is named immediately, and keeping the two directions as separate tests means a failure in one does not hide the other. Nothing outside the tests changes, and the only new import is JUnit's Before.

@@ -1,8 +1,9 @@
 /*
  * Tests that XrayConfig.build, buildBypass and buildForDelay turn Prefs settings and a
  * ServerProfile into Xray config text, which is parsed back here with org.json and inspected.
- * Prefs is shared global state written directly before each build call, so every assertion depends
- * on the values set just above it, and the second half of the first test flips each one. The
+ * Prefs is shared global state, so resetPrefs gives every test the same on/off and DNS values to
+ * start from, and a test then changes what it needs before a build call. The switches table pairs
+ * each on/off setting with the part of the config it drives, to flip them together or alone. The
  * helper extensions flatten JSONArray into lists and pick routing rules by outbound tag so the
  * assertions stay short.
  */
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +44,56 @@
      */
     private fun JSONObject.rule(tag: String) = rules().filter { it.getString("outboundTag") == tag }.joinToString().ifEmpty { null }
 
+    /**
+     * One on/off setting: write stores it in Prefs, read takes the value it drives out of a built
+     * config, and on and off are what read must return in each state.
+     */
+    private class Switch(val name: String, val on: Any, val off: Any, val write: (Boolean) -> Unit, val read: (JSONObject) -> Any)
+
+    private val switches = listOf(
+        Switch("routingMode", listOf("IPIfNonMatch", true), listOf("AsIs", false), { Prefs.routingMode = if (it) 1 else 0 }, {
+            listOf(it.getJSONObject("routing").getString("domainStrategy"), it.rule("direct").orEmpty().contains("geoip:ru"))
+        }),
+        // Without Gemini the first server may be a plain string, which optJSONObject reads as null.
+        Switch("geminiEnabled", true, false, { Prefs.geminiEnabled = it }, {
+            it.getJSONObject("dns").getJSONArray("servers").optJSONObject(0)?.getString("address") == GeminiDns.options[1].servers[0]
+        }),
+        Switch("blockAds", true, false, { Prefs.blockAds = it }, { it.rule("block").orEmpty().contains("category-ads") }),
+        Switch("sniffing", true, false, { Prefs.sniffing = it }, { c ->
+            c.getJSONArray("inbounds").objs().first { it.getString("protocol") == "socks" }
+                .getJSONObject("sniffing").getBoolean("enabled")
+        }),
+        Switch("ipv6", "UseIP", "UseIPv4", { Prefs.ipv6 = it }, { it.getJSONObject("dns").getString("queryStrategy") }),
+        Switch("mux", true, false, { Prefs.mux = it }, {
+            it.getJSONArray("outbounds").getJSONObject(0).getJSONObject("mux").getBoolean("enabled")
+        }),
+    )
+
+    private fun setAll(on: Boolean) = switches.forEach { it.write(on) }
+
+    /**
+     * Sets every switch as isOn says, builds once and compares all the values read back, so an
+     * effect in a place that belongs to another switch fails too.
+     */
+    private fun assertSwitches(label: String, isOn: (Switch) -> Boolean) {
+        switches.forEach { it.write(isOn(it)) }
+        val c = JSONObject(XrayConfig.build(vless))
+        val expected = switches.associate { it.name to (if (isOn(it)) it.on else it.off) }
+        assertEquals(label, expected, switches.associate { it.name to it.read(c) })
+    }
+
+    // Prefs outlives a single test, so nothing may depend on what an earlier one left behind.
+    @Before
+    fun resetPrefs() {
+        Prefs.dns = "127.0.0.1"; Prefs.geminiDns = 1
+        setAll(false)
+    }
+
     @Test
     fun vpnConfigFollowsEachSetting() {
-        // Prefs is a singleton, so these values are what build reads below; routingMode 1 is the
+        // Everything on except sniffing, with the DNS values from resetPrefs; routingMode 1 is the
         // case the test ties to a direct rule holding geoip:ru and the IPIfNonMatch strategy.
-        Prefs.routingMode = 1; Prefs.dns = "127.0.0.1"; Prefs.geminiEnabled = true; Prefs.geminiDns = 1
-        Prefs.blockAds = true; Prefs.sniffing = false; Prefs.ipv6 = true; Prefs.mux = true
+        setAll(true); Prefs.sniffing = false
         var c = JSONObject(XrayConfig.build(vless))
         // The socks inbound is found by protocol, and its listen address, port 10808 and sniffing
         // flag are compared as one list so a failure shows all three.
@@ -74,8 +120,7 @@
 
         // Each switch is turned the other way so the checks below cover the opposite branch on the
         // same profile.
-        Prefs.routingMode = 0; Prefs.geminiEnabled = false; Prefs.blockAds = false; Prefs.sniffing = true
-        Prefs.ipv6 = false; Prefs.mux = false
+        setAll(false); Prefs.sniffing = true
         c = JSONObject(XrayConfig.build(vless))
         // Here the first inbound is taken by position rather than searched by protocol.
         assertTrue(c.getJSONArray("inbounds").getJSONObject(0).getJSONObject("sniffing").getBoolean("enabled"))
@@ -87,6 +132,18 @@
         // array.
         assertEquals("[\"127.0.0.1\"]", c.getJSONObject("dns").getJSONArray("servers").toString())
         assertEquals("UseIPv4", c.getJSONObject("dns").getString("queryStrategy"))
+    }
+
+    @Test
+    fun oneSwitchOnChangesOnlyItsOwnPart() {
+        assertSwitches("all off") { false }
+        for (s in switches) assertSwitches("only ${s.name} on") { it === s }
+    }
+
+    @Test
+    fun oneSwitchOffLeavesTheOthersOn() {
+        assertSwitches("all on") { true }
+        for (s in switches) assertSwitches("only ${s.name} off") { it !== s }
     }
 
     @Test
@@ -120,11 +177,15 @@
         val raw = """{"outbounds":[{"tag":"direct","protocol":"freedom"},{"tag":"block","protocol":"blackhole"},
             {"tag":"out","protocol":"trojan","settings":{"servers":[{"address":"127.0.0.1","port":4434}]}}]}"""
         val json = vless.copy(rawJson = raw)
-        val outs = JSONObject(XrayConfig.build(json)).getJSONArray("outbounds").objs()
-        // build moves the raw config's trojan outbound to the front and retags it proxy.
-        assertEquals(listOf("proxy", "trojan"), listOf(outs[0].getString("tag"), outs[0].getString("protocol")))
-        // Only one direct outbound may remain after the raw config's outbounds are merged.
-        assertEquals(1, outs.count { it.getString("tag") == "direct" })
+        // Both states are tried, ending with all off as resetPrefs leaves them.
+        for (on in listOf(true, false)) {
+            setAll(on)
+            val outs = JSONObject(XrayConfig.build(json)).getJSONArray("outbounds").objs()
+            // build moves the raw config's trojan outbound to the front and retags it proxy.
+            assertEquals(listOf("proxy", "trojan"), listOf(outs[0].getString("tag"), outs[0].getString("protocol")))
+            // Only one direct outbound may remain after the raw config's outbounds are merged.
+            assertEquals(1, outs.count { it.getString("tag") == "direct" })
+        }
         // buildForDelay also puts the raw config's server first; without raw JSON it keeps the
         // profile's vnext entry with port 4433.
         assertEquals("trojan", JSONObject(XrayConfig.buildForDelay(json)).getJSONArray("outbounds").getJSONObject(0).getString("protocol"))
